Once a logged-in user has picked an avatar on the personal-centre screen, the only way to get the default picture back is to log out. Logging out also drops the account. Users want a simple way to reset the avatar to the default while staying logged in. The reset should also show on other screens that use the avatar, such as the joke top bar.

Today a logged-in user can change the avatar only by tapping it. That calls pickAvatarImage, and on a successful pick onActivityResult stores the picked path under the iconPath preference and hands the bitmap to HomeActivity through setIconBitmap. The only code that clears that state is the logout branch of onClick. It writes an empty iconPath, sets HomeActivity's bitmap to null and resets the view, but it also ends the session. There is no way to drop a picked photo and keep the login. refreshUserInfo already treats an empty iconPath plus a null HomeActivity bitmap as "show the default icon", so the display side of a reset already exists. What is missing is a gesture that reaches it.

I plan to attach a long-press listener to avatarView in bindListeners, next to the existing click listener. A normal tap keeps opening the gallery, and a long press resets. I considered adding another button to the layout, but the layout is not part of this work, and a long press on the picture being reset is the natural place. I also considered routing the gesture through onClick, but onClick only receives clicks, and a long-click handler has to return whether it consumed the event. So a small anonymous View.OnLongClickListener is cleaner. It returns true in every case, so the tap that follows the press does not also open the gallery. The login rule is the same as in onClick: when XdyApp.loggedIn is false, it opens LoginDialog with MineLoginCallback and does nothing else.

The reset itself goes in a private resetAvatar method next to pickAvatarImage. It writes "" under iconPath through putStringPref, the same way logout does. It sets the iconPath field to null, shows R.drawable.ic_user_defaulticon (the image refreshUserInfo uses for the no-avatar case), calls homeActivity.setIconBitmap(null) so screens reading that bitmap fall back, and shows a short toast. If the preference is already empty and HomeActivity holds no bitmap, there is nothing to reset. In that case it only shows a toast saying the avatar is already the default and writes nothing. The reset stays local. It does not start an UploadProfileTask, because the upload request format is tied to the server and I am not changing it.

As an example, take a logged-in user whose stored iconPath is "/sdcard/a.jpg". Today, holding the avatar and releasing it behaves like a tap and opens the gallery picker, and the photo stays. With the new listener, the same press leaves iconPath as "", shows ic_user_defaulticon, and leaves HomeActivity's bitmap null. A later refreshUserInfo then goes to its default-icon branch instead of decoding the file. For a user with no stored path and no bitmap, the press only shows the "already default" toast. A logged-out user gets the login dialog, just as a tap would give.

A test should check four things after a long press while logged in: the preference is empty, getIconBitmap returns null, no picker intent starts, and a following refreshUserInfo shows the default drawable. The logged-out case should show the login dialog and leave the preferences untouched.

@@ -150,6 +150,18 @@
         myCollectLayout.setOnClickListener(this);
         myCommentLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A long press on the avatar resets it to the default picture without logging out.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!XdyApp.loggedIn) {
+                    LoginDialog.getInstance(homeActivity, new MineLoginCallback(MineFragment.this)).show();
+                    return true;
+                }
+                resetAvatar();
+                return true;
+            }
+        });
         nicknameButton.setOnClickListener(this);
         quitLayout.setOnClickListener(this);
     }
@@ -259,6 +271,23 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Clears the picked avatar locally: the saved iconPath and HomeActivity's bitmap are emptied so
+     * every screen falls back to its default image. The login session is kept.
+     */
+    private void resetAvatar() {
+        String storedPath = prefs.getString("iconPath", "");
+        if (TextUtils.isEmpty(storedPath) && homeActivity.getIconBitmap() == null) {
+            Toast.makeText(XdyApp.instance.appContext, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putStringPref("iconPath", "");
+        iconPath = null;
+        avatarView.setImageResource(R.drawable.ic_user_defaulticon);
+        homeActivity.setIconBitmap(null);
+        Toast.makeText(XdyApp.instance.appContext, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
+
     public void uploadUserInfo(String urlString, String username, String nickname) {
         // Starts an UploadProfileTask holding this fragment, the username and the given URL.
         new UploadProfileTask(this,username, urlString).execute();
